When the app version is not known yet, the version line on this screen shows the label followed by ": null", which looks like a fault to anyone reading it. The word "null" should no longer appear because of a missing version. With nothing configured, the label should stand alone. A screen should also be able to supply its own placeholder, as text or as a string resource, read it back, and change or clear it at any time. An empty placeholder counts as none. A version that is present must display exactly as it does today.

The version line is built in executeBindings. If any bit of mask 13 is set, the code takes appVersion from the view model, registers it in slot 0, reads its value into version, and concatenates the label from resource 2131886497, a colon and a space, and version. Java turns a null reference into the text null during concatenation, and the comment above that statement says as much: the result is "label: null". So the behaviour is known, but nothing in these lines does anything about it.

There are three ways for version to be null here. The view model itself can be null, which makes appVersion null. The view model can be present while its appVersion field is null. Or appVersion is there and d() hands back null. All three end in the same local variable, so one decision on version is enough and I do not need to tell them apart.

The first case deserves attention because of how the binding comes to life. The data binder mapper constructs it from the view alone, so at that moment no view model has been passed in. Whether a pass really runs before setVariable delivers one depends on scheduling that I still have to check, but the ternary on viewModel shows that the pass is expected to cope with its absence.

I want two things from the result. Without any configuration the label should stand alone, since a colon with nothing after it looks unfinished. With a placeholder supplied by the screen, the line should keep its usual shape, with the placeholder where the version would be. A fixed word such as "unknown" inside this class would be simpler, but it would not be translated, and different screens may prefer a dash or a short phrase.

The placeholder cannot sensibly become a constructor argument, because the mapper passes only the view and that call has to go on compiling. Accepting a second variable id in setVariable is the other route this class suggests. I reject it because ids are probably assigned centrally for the whole program, and claiming a number here could collide with one already in use. A plain setter on the binding is additive and leaves setVariable accepting exactly id 1, as its comment says.

The setter has to take part in the dirty bits, otherwise a placeholder set after the first pass would sit unused until something else changed. Bits 1, 2, 4 and 8 are taken according to the header, so 16 is the next free one. Reusing bit 1 would refresh the text as well, but then that bit would no longer mean that appVersion changed, and the header documents one meaning per bit.

With a new bit, the masks must follow. Under the present values 16 & 15 is 0 and 16 & 13 is 0, so a pass carrying only the new bit would do nothing at all. The outer mask becomes 31, and both tests that concern the text become 29, which is 1, 4, 8 and 16 together. The two text tests must move together: if only the inner one changed, the string would be built and never handed to versionView. Mask 14 stays as it is, and 16 & 14 is 0, so a new placeholder does not call setLoadingState again. The divider belongs to bit 8, so it is not repeated either.

Take a label that reads "Version" and a pass with flags 1 while the value is null. Today 1 & 13 is 1, and versionView receives "Version: null". Under the new lines 1 & 29 is 1, buildVersionText finds neither a version nor a placeholder, and the view receives "Version". If the screen has set "unknown", the same pass gives "Version: unknown". With the value "4.2.0" both the present and the new lines give "Version: 4.2.0", whatever placeholder is set.

Empty strings need a decision on each side. An empty version is a value that the view model actually delivered, and today it gives "Version: " with nothing after the space; I keep that, because only a missing version is in question. An empty placeholder is different: it probably comes from a blank translation, and it would bring back the dangling colon. So the setter stores null for it, which also means that the getter answers null afterwards.

Ordering matters a little in the setter. The pass reads its fields without holding the lock, so I write the placeholder before entering the synchronized block that raises bit 16. A pass that picks up the bit then also sees the new text. After that the setter asks for a rebind, and several calls in a row are harmless because the bit is simply set again and the last text wins.

The variant that takes a string resource resolves it through versionView's resources, the same source as the label, and passes the text on to the first setter, so there is only one place that touches the flags. The two overloads do not clash when a caller passes a literal null, since null cannot be an int. Some comments also become wrong and need to follow: the header's list of bits, the remark that 15 covers bits 1 to 8, the remark about the text null, and the one in setVariable that names masks 13 and 14.

Tests should pin the exact text for a null value with no placeholder, with a placeholder, with an empty one, and after the placeholder is cleared with null. Another should set a placeholder once the binding has settled and check that the text changes while the loader gets no further call and the list gains no second divider. A last one should show that a present version is displayed in full with a placeholder configured, and that the placeholder appears if the version later becomes null.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a list, a version label and a loader to a GlobalSettingsViewModel.
  * appVersion becomes a labelled string on the VersionView, loadingState goes to the loader, and
- * the first pass adds a divider to the list. Bits: 1 appVersion, 2 loadingState, 4 view model, 8
- * first-bind setup.
+ * the first pass adds a divider to the list. While appVersion has no value, the label stands alone
+ * or is followed by a placeholder that the screen supplies. Bits: 1 appVersion, 2 loadingState, 4
+ * view model, 8 first-bind setup, 16 version placeholder.
  */
 package app.ui.binding;
 
@@ -59,17 +60,18 @@
         GlobalSettingsViewModel viewModel = this.viewModel;
         LoaderState versionLive = null;
         String versionText = null;
-        // 15 covers bits 1 to 8. versionText and versionLive start as null, and each is used only
+        // 31 covers bits 1 to 16. versionText and versionLive start as null, and each is used only
         // under its own mask.
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 31L) != 0L) {
+            // 29 is appVersion, view model, first-bind setup and placeholder. The loader's mask
+            // leaves 16 out, so a new placeholder refreshes the version text only.
+            if ((dirtyFlags & 29L) != 0L) {
                 E_2 appVersion = viewModel != null ? viewModel.appVersion : null;
                 updateLiveDataRegistration(0, appVersion);
                 String version = appVersion != null ? (String) appVersion.d() : null;
-                // The label comes from a string resource. A null version is appended by Java
-                // string concatenation as the text null, so label + ": " + null gives "label:
-                // null".
-                versionText = versionView.getResources().getString(2131886497) + ": " + version;
+                // The view model, its LiveData or the value can be missing. Each case leaves
+                // version null, and buildVersionText decides what is shown instead.
+                versionText = buildVersionText(version);
             } else {
                 versionText = null;
             }
@@ -90,7 +92,7 @@
             Drawable drawable = AnalyticsLogger.getDrawable(recyclerView.getContext(), 2131165494);
             recyclerView.addItemDecoration(new DrawableDivider(drawable));
         }
-        if ((dirtyFlags & 13L) != 0L) {
+        if ((dirtyFlags & 29L) != 0L) {
             versionView.setText(versionText);
         }
         if ((dirtyFlags & 14L) != 0L) {
@@ -135,7 +137,7 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Only variable id 1 is accepted. Bit 4 is in masks 13 and 14, so both LiveData of the new
+        // Only variable id 1 is accepted. Bit 4 is in masks 29 and 14, so both LiveData of the new
         // view model are re-read and re-registered.
         if (1 == variableId) {
             viewModel = (GlobalSettingsViewModel) value;
@@ -151,6 +153,48 @@
     }
 
     /**
+     * Sets the text that stands in for the version while appVersion has no value, so that the line
+     * reads "label: placeholder". Null or an empty string means no placeholder, and the label then
+     * stands alone. A version that is present always wins. The next pass shows the change.
+     */
+    public final void setVersionPlaceholder(String placeholder) {
+        // Written before bit 16 is set, so the pass that takes the bit also sees the new text.
+        versionPlaceholder = placeholder != null && !placeholder.isEmpty() ? placeholder : null;
+        synchronized (this) {
+            dirtyFlags = (dirtyFlags | 0x10);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as the String variant, with the text taken from a string resource. It is resolved once,
+     * at the time of the call.
+     */
+    public final void setVersionPlaceholder(int stringId) {
+        setVersionPlaceholder(versionView.getResources().getString(stringId));
+    }
+
+    /**
+     * Returns the placeholder in use, or null if there is none.
+     */
+    public final String getVersionPlaceholder() {
+        return versionPlaceholder;
+    }
+
+    /**
+     * Joins the label from the string resource with the version, or with the placeholder if the
+     * version is null. With neither of them the label is returned without a colon.
+     */
+    private String buildVersionText(String version) {
+        String label = versionView.getResources().getString(2131886497);
+        String shown = version != null ? version : versionPlaceholder;
+        if (shown == null) {
+            return label;
+        }
+        return label + ": " + shown;
+    }
+
+    /**
      * Sets bit 1 for fieldId 0, which makes the next pass rebuild the version text.
      */
     public final boolean onChangeViewModelErrorMessage(int fieldId) {
@@ -169,6 +213,11 @@
      */
     public long dirtyFlags = -1L;
     public final VersionView versionView;
+    /**
+     * Shown after the label while appVersion has no value; null if the label is to stand alone.
+     * Never empty, see setVersionPlaceholder.
+     */
+    private String versionPlaceholder;
     public static final SparseIntArray viewIdMap;
     static
     {
